Page records its width, height and whether it is a long page, but it cannot say how it should be fitted to a screen. Each view that shows a page works out its own scaled size from the rounded getters, so a fractional size ends up rounded twice. A page whose size was never set makes those getters throw. A page should be able to tell whether it has a usable size and give its aspect ratio and orientation. For a given view it should give its fit scale, its fitted pixel size and how far a long page scrolls past the view. Long pages fit to the view's width; other pages fit inside the whole view.

Page is the model for one page of an article. Besides its texts and image names, it keeps the page's native size in two boxed fields, width and height, and a longPage flag. getWidth and getHeight unbox those fields and pass them through Math.round, so 767.5 reads back as 768.0 and 1023.4 as 1023.0. If no setter has run, they throw, because unboxing a null Double fails. Nothing in the class turns that size into anything a view can lay out. Everything about fitting happens elsewhere.

Several places in the program do this fitting themselves. The long-page scroll view multiplies getWidth() and getHeight() by the application scale and truncates to int. The long-page fragment rounds getHeight() times the scale and adds an offset. So the knowledge of how a page maps onto a screen is spread across view classes, each with its own rounding. Because the getters already round, a fractional width is rounded once on read and again, or truncated, after scaling. The page is also the only object that knows whether it is a long page, yet the rule for what that means for fitting lives in the views.

I want Page itself to answer the geometric questions. Does it have a usable size? What is its aspect ratio, and is it landscape? For a view of a given size, what scale fits it, what pixel size results, and how far does a long page run past the bottom of the view? This rests on the model's own data: the two dimensions and the longPage flag. The views can then move over to it when they are next touched.

The first helper is a check for a usable size: both fields non-null and both greater than zero. The parsing task calls setWidth(0) and setHeight(0) when it creates a page, so zero is a value that really occurs, not only null. Dividing by zero here would give infinities in the scale. Every other new helper goes through this check, so none of them can throw the way getWidth does on an unset page, and none can produce NaN. I also amend the comments on getWidth and getHeight. They still say the setter must have run first, which stays true, and now they point to the size check as the way to test that.

For the fitting maths I deliberately use the stored unrounded values rather than the public getters. If I scaled getWidth(), a 767.5 width at scale 2 would give 768 × 2 = 1536. Using the raw value gives round(767.5 × 2) = 1535, rounded exactly once at the end. I add a comment on the fields to say this, so nobody later "simplifies" the helpers to call the getters. getWidth and getHeight themselves keep their present rounding and their present failure when unset. The parser and the view classes rely on what those return today, and changing them is not part of this work.

The aspect ratio is width divided by height from the raw fields, and 0 when there is no usable size. Zero is a clear "unknown" that cannot be mistaken for a real ratio, and it avoids throwing from a method a layout pass may call freely. Landscape means having a size and width strictly greater than height. A square page therefore counts as not landscape, which matches reading "landscape" as wider than tall.

The fit scale is where longPage matters. A long page is meant to fill the view's width and scroll vertically, so its scale is only viewWidth / width and the view height plays no part. Any other page must be seen whole, so its scale is the smaller of viewWidth / width and viewHeight / height, the usual contain fit. I add a short comment on isLongPage stating this rule, because the flag now has a defined geometric meaning inside the model.

When the page has no usable size, or the view width is not positive, the scale falls back to 1. For a normal page, a non-positive view height also gives 1, since the vertical factor would be meaningless. A long page still gets its width-based scale in that case, because it never consults the height. Returning 1 rather than 0 keeps a caller that multiplies by the scale from collapsing content to nothing while a view is still being measured.

The fitted width and height apply that scale to the raw dimension and round once, returning an int because views lay out in whole pixels. A small private static helper does the null-or-non-positive check and the rounding, so both dimensions behave the same. A missing dimension yields 0 pixels rather than an exception.

The vertical overflow is how much taller the fitted page is than the view. Only long pages scroll, so for any other page it is 0. It is also 0 when the view height is not positive, because a height we cannot measure against says nothing useful. Otherwise it is the fitted height minus the rounded view height, clamped at zero. A long page that happens to be shorter than the screen reports no overflow rather than a negative number.

Two examples show the values. A long page of 768 by 2048 in a 1536 by 2048 view gets scale 1536 / 768 = 2. Its fitted size is 1536 by 4096 and its overflow is 4096 − 2048 = 2048. Today the scroll view reaches the same size only by multiplying the rounded getters by a scale it worked out elsewhere. A normal page of 768 by 1024 in a 1280 by 800 view has factors 1.6667 and 0.78125. The smaller wins, so the page is fitted to 600 by 800 with no overflow. Nothing in the class can express that today.

Edge cases: an unset page, or one still at its parsed 0 by 0, now reports no size, ratio 0, not landscape, scale 1, fitted size 0 by 0 and overflow 0 without throwing. isValid, the image name getters, the text fields and the scrollable and multistate lists are untouched, and so is Serializable. Only methods and comments are added, no fields, so saved pages keep their shape. No caller needs to change. The new methods are purely additive, and the view classes can adopt them later.

A unit test should pin down the contain fit for a normal page (768 by 1024 into 1280 by 800 gives 600 by 800) and the width fit with overflow for a long page (768 by 2048 into 1536 by 2048 gives scale 2 and overflow 2048). It should check single rounding with a 767.5 width at scale 2, fitted to 1535. It should also cover the fallbacks: a new Page and one set to 0 by 0 both report no size, scale 1 and zero fitted dimensions. A square page should report not landscape.

@@ -2,7 +2,9 @@
  * Describes one page of an article: its number, texts, image file names and size, and the
  * scrollables and multistates it holds on top of the media lists inherited from MediaHolder. Image
  * names are stored raw and qualified through PublicationUtil on every read. isValid checks that
- * the qualified full image exists on the device.
+ * the qualified full image exists on the device. The page also knows how it fits into a view: a
+ * long page fills the view width and scrolls vertically, any other page is fitted entirely, and
+ * the fitting helpers report the resulting scale, pixel size and vertical overflow.
  */
 package com.allalin.androidreader.model;
 
@@ -27,6 +29,10 @@
 	private String title;
 	private String tagline;
 	private String articleUrlString;
+	/**
+	 * Stored unrounded as parsed; getWidth and getHeight round on read, while the fitting helpers
+	 * work from the exact values so a scaled size is rounded only once.
+	 */
 	private Double width;
 	private Double height;
 	private ArrayList<Scrollable> scrollables = new ArrayList<Scrollable>();
@@ -82,7 +88,8 @@
 	}
 
 	public double getWidth() {
-		// Unboxes the stored Double, so setWidth must have run first; the value is rounded to the
+		// Unboxes the stored Double, so setWidth must have run first (hasSize tells whether both
+		// dimensions are usable); the value is rounded to the
 		// nearest whole number, e.g. 767.5 reads back as 768.0.
 		return Math.round(width);
 	}
@@ -93,12 +100,38 @@
 
 	public double getHeight() {
 		// Rounds the same way as getWidth: 1023.4 reads as 1023.0, and setHeight must have run
-		// first.
+		// first; hasSize can be checked beforehand.
 		return Math.round(height);
 	}
 
 	public void setHeight(double height) {
 		this.height = height;
+	}
+
+	/**
+	 * Tells whether both dimensions have been set to positive values. A page may still carry 0
+	 * for a size that is not known yet, and getWidth or getHeight throw before any set call, so
+	 * the fitting helpers check this first.
+	 */
+	public boolean hasSize() {
+		return width != null && height != null && width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height from the unrounded values, or 0 when the page has no usable size.
+	 */
+	public double getAspectRatio() {
+		if (!hasSize()) {
+			return 0;
+		}
+		return width / height;
+	}
+
+	/**
+	 * True only for a page with a usable size that is strictly wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		return hasSize() && width > height;
 	}
 
 	public ArrayList<Scrollable> getScrollables() {
@@ -126,12 +159,61 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * A long page is fitted to the view width and scrolls vertically; other pages are fitted
+	 * entirely inside the view.
+	 */
 	public boolean isLongPage() {
 		return longPage;
 	}
 
 	public void setLongPage(boolean longPage) {
 		this.longPage = longPage;
+	}
+
+	/**
+	 * Scale that fits this page into a view of the given size. A long page fills the view width,
+	 * so only the width is taken into account; any other page uses the smaller of the horizontal
+	 * and vertical factors. Returns 1 when the page or the view has no usable size.
+	 */
+	public double getFitScale(double viewWidth, double viewHeight) {
+		if (!hasSize() || viewWidth <= 0) {
+			return 1;
+		}
+		double horizontal = viewWidth / width;
+		if (longPage) {
+			return horizontal;
+		}
+		if (viewHeight <= 0) {
+			return 1;
+		}
+		return Math.min(horizontal, viewHeight / height);
+	}
+
+	public int getFittedWidth(double viewWidth, double viewHeight) {
+		return scaledDimension(width, getFitScale(viewWidth, viewHeight));
+	}
+
+	public int getFittedHeight(double viewWidth, double viewHeight) {
+		return scaledDimension(height, getFitScale(viewWidth, viewHeight));
+	}
+
+	/**
+	 * How many pixels a fitted long page extends below the view; 0 for other pages, for an
+	 * unmeasured view and for long pages shorter than the view.
+	 */
+	public int getVerticalOverflow(double viewWidth, double viewHeight) {
+		if (!longPage || viewHeight <= 0) {
+			return 0;
+		}
+		return Math.max(0, getFittedHeight(viewWidth, viewHeight) - (int) Math.round(viewHeight));
+	}
+
+	private static int scaledDimension(Double dimension, double scale) {
+		if (dimension == null || dimension <= 0) {
+			return 0;
+		}
+		return (int) Math.round(dimension * scale);
 	}
 
 	public boolean isValid(Context c) {
